List autoplay only ever picks a player whose whole height is on screen. A player taller than the visible part of its list can therefore never be picked, and a page has no way to ask for less. Let each page state what share of a player's height has to be visible before it qualifies, and reject shares that make no sense. When a page accepts partly visible players, the one showing most should win, with the earlier row winning a tie. Pages that state nothing must keep today's choice: the first fully visible player.

The selection inside playVisibleVideo walks children 0 to itemCount-1, keeps players with a usable video whose show type is 4 or 5, and asks each one for its local visible rect. The only accepted answer is rect.top == 0 together with rect.bottom == videoHeight. The first player that passes becomes visibleVideo and the loop stops.

That test is strict in a way that depends on layout rather than on intent. Take a list with 1000 px of visible height and a player 1200 px tall. At best the rect covers 1000 of those 1200 px, so either the top is above zero or the bottom falls short of the height. No scroll position makes both comparisons true, and the player is never chosen however squarely it fills the screen.

The cause is that the requirement is fixed in the comparison itself. A subclass can set itemCount, but it has no say in how much of a player is enough. The only way round that today is to reimplement the whole scan, including the data source and show type checks, which is a poor trade for one number. What is missing is a per-page setting that the existing scan consults.

I add a private field, autoplayMinVisible, starting at 1f, and a protected setter, setAutoplayMinVisible, that a page can call, most naturally from its view setup. An overridable method returning the share would also fit a class full of hooks. I prefer the setter because it gives one place to check the value, and because a page may want to change its mind while it is alive, for instance when it switches between two layouts.

Accepting partial visibility raises a question that full visibility mostly hides: which player wins when several qualify. Keeping the first match would be wrong. With a share of 0.5, a player scrolling out at the top with 160 of 300 px left would beat a completely visible one right below it. So the scan now remembers the best fraction seen and replaces its target only when a later player shows strictly more. Strictly more also means that the earlier row keeps a tie.

The default has to behave as it does now, and this rule gives that without a separate branch. At 1f only a fraction of 1 qualifies, and the scan stops as soon as the best fraction is 1, which is the first fully visible player in child order. A search page already calls playVisibleVideo with just its recycler view after a short delay; that signature stays, and a page that never touches the setter gets the same choice as before.

Measuring is where I have to be most careful. The new getVisibleFraction starts with the very same comparison as the present code and returns 1f when it holds, without looking at the result of getLocalVisibleRect. The present code ignores that result as well, so consulting it first could drop a player that is accepted now. I would rather leave that corner alone than change the default in passing.

For everything short of full, the boolean result matters. When the platform reports that nothing is visible, the rect may hold coordinates that say nothing about the player, so the fraction is 0. The same goes for a player with no height, which also avoids a division by zero, and for a rect reaching outside the player's own bounds, which a scaled view could probably produce. Without the bounds check, a rect from 0 to 600 on a 300 px player would count as 2.0 and qualify even at the default, where today it is refused.

Some values make this concrete. A 300 px player with a rect from 0 to 250 fails the present comparison because 250 is not 300. Under the new code its fraction is 250 / 300, about 0.83. At the default of 1f it is still refused; at 0.6f it qualifies. The 1200 px player with 1000 px showing also comes out at about 0.83, so a page asking for 0.6f can finally autoplay it.

With two players the difference shows in the choice as well. Suppose the first child shows 200 of 300 px and the second shows all 300. Today the first is skipped and the second is taken. With a share of 0.5f the first becomes the provisional target at about 0.67, then the second replaces it at 1 and the scan ends. If the second showed only 200 px too, the first would stay, because equal is not strictly greater.

The setter accepts anything above 0 up to and including 1. Zero would mean that an invisible player is good enough, and anything above 1 could never be met, which would silently turn autoplay off. Both are mistakes in the calling page, so I throw IllegalArgumentException instead of clamping. I write the condition as the negation of the valid range so that NaN, which fails every comparison, is rejected too.

I move the scan into its own method, findAutoplayTarget, rather than growing the nested block in place. Tracking a best fraction and stopping early inside three levels of conditions would be hard to follow, and playVisibleVideo then reads as choosing a target and acting on it. The null checks on the recycler view and its children, the show type filter and the itemCount bound all move across as they are. Show type 4 remains eligible, so under a lower share a type 4 player can be the most visible one and become the target, even though the method's description says that only type 5 is started.

Several comments would become untrue otherwise. The description of playVisibleVideo promises the first fully visible player, and the Chinese remark before the final step speaks of playing the fully visible video. Both need to speak of the chosen one, with the default spelled out. The summary at the top gains a mention of the adjustable share, so that someone writing a new page learns that the option exists.

A test should pin the default first: with a partial player followed by two full ones, the first full one is chosen. Then, at 0.5f, it should cover a player just below the share, one exactly at 150 of 300 px, a larger fraction in a later row, and a tie. A rect outside the player's bounds and a false result from getLocalVisibleRect both deserve a case at a low share. For the setter, 1f has to be accepted, while 0f, a negative value, 1.1f and NaN have to throw and leave the previous share in place.

@@ -3,7 +3,8 @@
  * onInitView and then onViewReady. onActivityCreated builds a cancelable loading dialog and then
  * calls onInitData. load polls until the view has been laid out and then calls onLazyLoad, and
  * ensureLoaded makes sure that happens only on the first request. It also offers list-video
- * autoplay and helpers for analytics, dialogs and special result codes, which it hands to the
+ * autoplay, with an adjustable share of the player that has to be visible, and helpers for
+ * analytics, dialogs and special result codes, which it hands to the
  * BaseActivity host.
  */
 package com.belvinia.evnenia.frament;
@@ -38,6 +39,12 @@
 	long time;
 
 	/**
+	 * Share of a player's height that has to be visible before autoplay may choose it. 1 means the
+	 * whole player.
+	 */
+	private float autoplayMinVisible = 1f;
+
+	/**
 	 * Cleared by ensureLoaded after its first load. Direct load calls do not check it.
 	 */
 	private boolean firstLoad = true;
@@ -101,8 +108,10 @@
 	}
 
 	/**
-	 * Scans the RecyclerView for the first fully visible player whose show type is 4 or 5. If one
-	 * is found, any playing video is released, and it is started only when its show type is 5.
+	 * Scans the RecyclerView for a sufficiently visible player whose show type is 4 or 5. By
+	 * default that is the first fully visible one. A page that lowers the required share with
+	 * setAutoplayMinVisible gets the most visible player that reaches it. If one is found, any
+	 * playing video is released, and it is started only when its show type is 5.
 	 * Only children 0 to itemCount-1 are scanned, so itemCount must be set to the number of
 	 * attached rows before calling.
 	 */
@@ -118,28 +127,7 @@
 			return;
 		}
 
-		JzvdStd visibleVideo = null;
-		for (int i = 0; i < itemCount; i++) {
-			if (recyclerView != null && recyclerView.getChildAt(i) != null && recyclerView.getChildAt(i).findViewById(R.id.jz_video) != null) {
-				JzvdStd jzvdStd = (JzvdStd) recyclerView.getChildAt(i).findViewById(R.id.jz_video);
-				if (jzvdStd.jzDataSource != null
-						&& VideoInfo.of(jzvdStd.jzDataSource) != null
-						&& !TextUtils.isEmpty(VideoInfo.of(jzvdStd.jzDataSource).getVideoUrl())
-						&& (VideoInfo.of(jzvdStd.jzDataSource).getShowType() == 5 || VideoInfo.of(jzvdStd.jzDataSource).getShowType() == 4)) {
-
-					Rect rect = new Rect();
-					jzvdStd.getLocalVisibleRect(rect);
-					int videoHeight = jzvdStd.getHeight();
-					// Fully visible means the local visible rect covers the whole height. For
-					// example, a 300 px player with a rect from 0 to 300 qualifies, but one from 0
-					// to 250 does not.
-					if (rect.top == 0 && rect.bottom == videoHeight) {
-						visibleVideo = jzvdStd;
-						break;
-					}
-				}
-			}
-		}
+		JzvdStd visibleVideo = findAutoplayTarget(recyclerView);
 
 		// 如果要播放的视频没有变化，则不进行处理
 		if (videoInfo != null
@@ -149,7 +137,7 @@
 			return;
 		}
 
-		// 停止当前播放的视频，并播放完全可见的视频
+		// 停止当前播放的视频，并播放选中的视频
 		if (visibleVideo != null
 				&& visibleVideo.jzDataSource != null
 				&& VideoInfo.of(visibleVideo.jzDataSource) != null
@@ -161,6 +149,66 @@
 		}
 	}
 
+	/**
+	 * Sets how much of a player's height has to be visible before playVisibleVideo may choose it.
+	 * @param fraction share of the height, above 0 and at most 1 (the default, fully visible)
+	 */
+	protected void setAutoplayMinVisible(float fraction) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		autoplayMinVisible = fraction;
+	}
+
+	/**
+	 * Returns the most visible player that reaches autoplayMinVisible, or null if there is none.
+	 * The earlier row wins a tie.
+	 */
+	private JzvdStd findAutoplayTarget(RecyclerView recyclerView) {
+		JzvdStd target = null;
+		float bestFraction = 0f;
+		for (int i = 0; i < itemCount; i++) {
+			if (recyclerView != null && recyclerView.getChildAt(i) != null && recyclerView.getChildAt(i).findViewById(R.id.jz_video) != null) {
+				JzvdStd jzvdStd = (JzvdStd) recyclerView.getChildAt(i).findViewById(R.id.jz_video);
+				if (jzvdStd.jzDataSource != null
+						&& VideoInfo.of(jzvdStd.jzDataSource) != null
+						&& !TextUtils.isEmpty(VideoInfo.of(jzvdStd.jzDataSource).getVideoUrl())
+						&& (VideoInfo.of(jzvdStd.jzDataSource).getShowType() == 5 || VideoInfo.of(jzvdStd.jzDataSource).getShowType() == 4)) {
+
+					float fraction = getVisibleFraction(jzvdStd);
+					if (fraction >= autoplayMinVisible && fraction > bestFraction) {
+						target = jzvdStd;
+						bestFraction = fraction;
+					}
+					// Nothing can be more visible than a fully visible player.
+					if (bestFraction == 1f) {
+						break;
+					}
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the visible share of the player's height. For example, a 300 px player with a local
+	 * visible rect from 0 to 300 gives 1, and one from 0 to 150 gives 0.5.
+	 */
+	private float getVisibleFraction(JzvdStd jzvdStd) {
+		Rect rect = new Rect();
+		boolean visible = jzvdStd.getLocalVisibleRect(rect);
+		int videoHeight = jzvdStd.getHeight();
+		if (rect.top == 0 && rect.bottom == videoHeight) {
+			return 1f;
+		}
+		// A rect that is not visible or leaves the player's own bounds says nothing about its share.
+		if (!visible || videoHeight <= 0 || rect.top < 0 || rect.bottom > videoHeight) {
+			return 0f;
+		}
+		return (float) rect.height() / videoHeight;
+	}
+
 	protected void onInitData(Bundle savedInstanceState) {
 
 	}
